Rebuilding and tearing down this calibration step does more work than it needs to. Each time the view is built, for example when coming back from the next step, a new presenter is created even though the fragment already has one. Each teardown runs the color-pick handling against a view that is about to be thrown away. The old radio group and button also stay referenced while the fragment waits on the back stack.

Rebuilds and teardowns should do only what is needed. The same calibration color must still be sent on every build, and the same pick must still be forwarded.

This step is built and torn down more than once in a normal session. The next button hands off through `replaceFragment(19, true, false, extra)`, which probably keeps this fragment on the back stack. Going back then rebuilds its view on the same fragment instance. So whatever `initView`, `initViewAndData` and `onDestroyView` do runs once per round trip, not once per screen. That round trip is the path I want to make cheap.

Start with `initView`. Today it always runs `new FirstStepPresenterImpl(appContext, this)` and relies on the constructor calling `attachPresenter` before `presenter.calibrateColor(0xffff0000)`. On the second build the fragment already holds a working presenter. It gets replaced by a new one, and the old one is left behind, probably still holding a reference to this fragment as its view. Nothing about the fragment has changed between builds: the same `appContext`, the same `this`. A second presenter buys nothing.

Next, `onDestroyView`. It calls `colorGroup.clearCheck()` while the checked-change listener is still attached. Clearing fires that listener with id -1. That sends `onColorChecked` into `updateColorOrder`, which calls `setEnabled(true)` on a button that is being discarded. The switch then falls to `default` and leaves `selectedColorOrder` alone. All of it is thrown away a moment later. The existing comment already says the -1 call leaves the index unchanged, so the call has no purpose. It only happens because of the order in which things are done.

After `super.onDestroyView()` the fragment still holds `colorGroup` and `nextButton`. A fragment parked on the back stack outlives its view. Those two fields keep the dead hierarchy, and probably its context, reachable until the next build overwrites them.

Smaller, but on the same path: `initViewAndData` creates a fresh method-reference object for `this::onColorChecked` and for `this::onNextClicked` on every build. These listeners depend only on the fragment, never on the view. They can be created once per fragment and handed to each new view.

I considered skipping the calibration send on rebuilds as well. That would be the biggest saving, since it avoids a device round trip and a loading dialog. But I am not taking it. The next step probably drives the device to a different color. If the user comes back here while the device still shows that other color, they would pick against the wrong reference. So `calibrateColor(0xffff0000)` stays on every build. I am adding a comment so nobody later "optimises" it away. With that settled, dropping the send is not on the table, and only the presenter construction is redundant.

I also thought about leaving `clearCheck` out of teardown altogether. I am keeping it. Whatever the reason for clearing, probably about how the group's state comes back on the next build, it lies outside what I am trying to fix. Detaching the listener first removes the wasted callback and keeps the clear itself.

So the plan is as follows. `initView` constructs the presenter only while `presenter` is null, and still calls `calibrateColor` every time. `onDestroyView` sets the group's listener to null before clearing, then nulls `colorGroup` and `nextButton` before calling super. The two listeners become final fields initialised from the method references, and `initViewAndData` passes those fields. The field comments and the header comment that describe the presenter being built in `initView` need mending so they stay true.

Two examples. First, the user picks green, goes on, and comes back. Today the pick sets `selectedColorOrder` to 1. On the way out, `clearCheck` fires `updateColorOrder(-1)`, which enables the old button and leaves the index at 1. The rebuild then constructs a second presenter and calls `calibrateColor(0xffff0000)`, which the presenter masks to 0xff0000. With the new lines, the pick still sets 1. Teardown clears the group without any callback and drops both view fields. The rebuild skips construction because `presenter` is non-null and sends the same 0xffff0000. Pressing next after a fresh pick of blue puts 2 under "colorOrderCate" in both versions.

Second, a first visit with no return. Here nothing differs: `presenter` starts null, so the constructor runs and attaches itself exactly as before, and the send follows.

Edge cases. `updateColorOrder` already checks `nextButton` for null. If a pick somehow arrives while there is no view, it now stores the index and skips the button instead of touching a dead one. `goToNextStep` and both calibration callbacks never read the view fields, so nulling them cannot break a late `onCalibrationResult` from the reused presenter; that callback only needs `getActivity()` and `getString()`. `onDestroyView` still assumes `colorGroup` was set by `initViewAndData`, just as before. Reusing the presenter assumes it holds no per-view state. Its constructor takes only the application context and the fragment, so that is probably so, but I still need to check `FirstStepPresenterImpl` for anything it registers per build. `StepFragmentFactory` keeps calling `newInstance()` unchanged, and each new instance starts with a null presenter.

A test should cover a build, a pick of green, a view teardown, a rebuild and a press of next. It should pin down that the presenter is constructed once and `calibrateColor` is called twice with 0xffff0000. The listener must not receive -1 during teardown, both view fields must be null between views, and the forwarded bundle must carry 1 under "colorOrderCate".

@@ -1,8 +1,9 @@
 /*
  * First screen of color-order calibration: on start it has the device show one fixed calibration
  * color, then the user picks which color they see and that pick is handed to the next screen.
- * initView builds FirstStepPresenterImpl, whose constructor calls attachPresenter, so the
- * presenter field is set before calibrateColor runs. The presenter reports back through
+ * The first view build constructs FirstStepPresenterImpl, whose constructor calls attachPresenter,
+ * so the presenter field is set before calibrateColor runs; later builds of the same fragment reuse
+ * that presenter and send the color again. The presenter reports back through
  * onCalibrationStart and onCalibrationResult, which open and close a loading dialog. A radio pick
  * sets selectedColorOrder and enables the next button, which passes that value on under
  * "colorOrderCate".
@@ -23,13 +24,24 @@
 public class FirstStepFragment extends BaseFragment implements FirstStepView {
 
     private ColorCalibratePresenter presenter;
+    /**
+     * Null while the fragment has no view, so a fragment waiting on the back stack does not keep
+     * the discarded view hierarchy alive.
+     */
     private RadioGroup colorGroup;
     /**
      * Index of the picked color: 0, 1 or 2 for the red, green and blue radio ids; 0 until a pick
      * is made.
      */
     private int selectedColorOrder;
+    /** Null while the fragment has no view, like colorGroup. */
     private View nextButton;
+    /**
+     * Listeners depend only on the fragment, so they are built once per fragment and handed to
+     * every view built for it instead of a new method reference per build.
+     */
+    private final RadioGroup.OnCheckedChangeListener colorCheckedListener = this::onColorChecked;
+    private final View.OnClickListener nextClickListener = this::onNextClicked;
 
     /**
      * Any checked change enables the next button, including ids outside the switch, which leave
@@ -83,9 +95,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the group fires its listener with id -1, which falls to the switch's default
-        // case and leaves the stored index unchanged.
+        // Detach the listener first: clearing would otherwise fire it with id -1 for a view that
+        // is being thrown away, doing button work to no effect on the stored index.
+        colorGroup.setOnCheckedChangeListener(null);
         colorGroup.clearCheck();
+        // Drop the discarded views so a fragment held on the back stack does not keep them alive.
+        colorGroup = null;
+        nextButton = null;
         super.onDestroyView();
     }
 
@@ -96,8 +112,13 @@
 
     @Override
     protected void initView() {
-        new FirstStepPresenterImpl(appContext, this);
+        // The fragment keeps its presenter across view rebuilds, such as coming back from the next
+        // step; only the first build creates one, and its constructor attaches it here.
+        if (null == presenter) {
+            new FirstStepPresenterImpl(appContext, this);
+        }
 
+        // Sent on every build, so the device shows this step's color again after a return.
         // The presenter masks this to 24 bits: 0xffff0000 becomes 0xff0000.
         presenter.calibrateColor(0xffff0000);
     }
@@ -105,10 +126,10 @@
     @Override
     protected void initViewAndData(View contentView, Bundle savedInstanceState) {
         colorGroup = contentView.findViewById(R.id.id_color_select);
-        colorGroup.setOnCheckedChangeListener(this::onColorChecked);
+        colorGroup.setOnCheckedChangeListener(colorCheckedListener);
 
         nextButton = contentView.findViewById(R.id.id_next_step_btn);
-        nextButton.setOnClickListener(this::onNextClicked);
+        nextButton.setOnClickListener(nextClickListener);
         // Stays disabled until a color is picked, so the next screen gets a chosen index.
         nextButton.setEnabled(false);
     }
